The location callback in LocationManager builds its reported list as one long run of near-identical `list.add(new NameValuePair(...))` lines, each with its own `Double.toString` or `Float.toString` wrapping. Latitude and longitude are also read and turned into text twice: once for the shared location text and once for the list. Adding or checking a field means reading through all of this noise.

The callback should be short, and the name-to-value mapping should read as a plain table. Each coordinate should be converted once. The reported list must stay exactly the same: the same names, order and text for every value. The stored location text must also stay the same.

Today the callback `a(BDLocation)` does four jobs inline once it accepts a fix. It stops updates, sets `locating`, writes `location.b() + "," + location.a()` into the config's `locationText`, and builds a thirteen-entry list of `NameValuePair`. Each entry is a full `list.add(new NameValuePair("name", ...))` statement. The numeric ones wrap the getter in `Double.toString` or `Float.toString`, which makes several of them spill onto a second line. The method is therefore mostly boilerplate. The one rule behind it, that doubles and floats become text and the rest pass through, is stated only in a comment in the middle.

There is also a small piece of real duplication. The latitude and longitude getters `a()` and `b()` are each called twice and turned into text twice. The first time is implicitly, through string concatenation for `locationText`. The second time is explicitly, through `Double.toString` for the list. For a double, concatenation and `Double.toString` give the same text, so both places already produce identical strings. The code just doesn't show that.

I want the callback to keep only the acceptance logic and the two outputs. I will convert latitude and longitude to text once, into local strings. I will join them as `longitude + "," + latitude` for `locationText`, keeping the current longitude-first order. Then I will pass the location and the two strings to a private static method that returns the list. That method reads as a table: one short line per field, in the current order, ending with `return list`.

To make each row one line, I add three tiny private helpers. The first appends a name and a string value. The other two append a double or a float by converting it and delegating to the first. I give the numeric helpers distinct names, `addDouble` and `addFloat`, rather than overloading one `add`. With overloads, Java picks the most specific applicable type. If any getter's declared type is narrower than the `toString` currently used for it, an overload could silently switch a field from `Double.toString` to `Float.toString` formatting. Distinct names make each row state its conversion explicitly and give exactly the widening the present code gets. For a float, `Double.toString` and `Float.toString` produce different text, so this matters.

The string fields are province, city, citycode, coortype, district, street and poi. They go through the plain `add` helper, which passes the value to the `NameValuePair` constructor just as today. A null from the client stays null in the pair, as now. The rule comment about text conversion moves onto the list builder's Javadoc, where it now describes the whole method. I also note there that the order is what the receiver expects, since the list is handed on as is.

I considered a loop over a name array with a parallel value array. The values come from differently typed getters and need two different conversions, so an array would either force boxing or push the conversion back to the call sites. The per-row helper calls are simpler and keep the types checked. I also considered moving the `LocationClientOption` setup out of `startLocation` in the same pass. That block has no repetition, though, and leaving it alone keeps this change to one purpose.

Nothing outside the callback changes. `startLocation`, `stopLocation`, the public fields and the empty `b(BDLocation)` stay as they are. The caller in the api2 `AppManager` still passes a `DataCallback<List<NameValuePair>>` and still receives a `List<NameValuePair>`. The new methods are private, so no other class can start depending on them. The order of side effects inside the accepted branch also stays the same: `stopLocation()`, then `locating = true`, then `locationText`, then the callback. The list is still built just before `dataCallback`, as it is today, and building it has no side effects beyond calling getters.

One subtle point is the `locationText` concatenation. Today it concatenates the raw getter results. After the change it concatenates the two strings produced by `Double.toString`. These agree as long as `a()` and `b()` return doubles. The present code already treats them that way by handing them to `Double.toString` for the list. So `locationText` keeps its exact current text.

Here is an example. Take a fix where `a()` is 39.9, `b()` is 116.4, `c()` is 50.0 and `e()` is 30.5f. Today `locationText` becomes "116.4,39.9", the list starts with latitude "39.9" and longitude "116.4", altitude is "50.0" and radius is "30.5". With the new code, `latitude` and `longitude` hold "39.9" and "116.4". `locationText` is built from them as "116.4,39.9", `addDouble` gives altitude "50.0" and `addFloat` gives radius "30.5". The result is the same strings in the same positions.

A second case is a fix whose `j()` (province) is null. Today the pair ("province", null) goes into the list. With the new code the string helper passes null straight into the same constructor, so the pair is identical. A null `location`, or a second fix after `locating` is true, still skips the whole branch. No list is built and the callback does not fire, exactly as before.

A test should pin down the full list for a fixed fake `BDLocation`. It should check all thirteen names in order and each value's text, including a float field such as "derect" and a null string field. It should also check that `locationText` equals longitude, a comma, then latitude. A second delivered fix should leave both untouched and not call the callback again.

@@ -75,29 +75,47 @@
 		if (location != null && !locating) {
 			stopLocation();
 			locating = true;
-			AppManager.getInstance().getConfig().locationText = location.b()
-					+ "," + location.a();
-			// Values are text: doubles and floats go through toString, the rest are passed as the
-			// client returns them.
-			List<NameValuePair> list = new ArrayList<>();
-			list.add(new NameValuePair("latitude", Double.toString(location
-					.a())));
-			list.add(new NameValuePair("longitude", Double.toString(location
-					.b())));
-			list.add(new NameValuePair("province", location.j()));
-			list.add(new NameValuePair("city", location.k()));
-			list.add(new NameValuePair("citycode", location.l()));
-			list.add(new NameValuePair("coortype", location.f()));
-			list.add(new NameValuePair("district", location.m()));
-			list.add(new NameValuePair("street", location.n()));
-			list.add(new NameValuePair("poi", location.i()));
-			list.add(new NameValuePair("altitude", Double.toString(location
-					.c())));
-			list.add(new NameValuePair("derect", Float.toString(location.h())));
-			list.add(new NameValuePair("radius", Float.toString(location.e())));
-			list.add(new NameValuePair("speed", Float.toString(location.d())));
-			callback.dataCallback(list);
+			String latitude = Double.toString(location.a());
+			String longitude = Double.toString(location.b());
+			AppManager.getInstance().getConfig().locationText = longitude
+					+ "," + latitude;
+			callback.dataCallback(toValues(location, latitude, longitude));
 		}
+	}
+
+	/**
+	 * Builds the reported list in the order the receiver expects. Values are text: doubles and
+	 * floats go through toString, the rest are passed as the client returns them.
+	 */
+	private static List<NameValuePair> toValues(BDLocation location,
+			String latitude, String longitude) {
+		List<NameValuePair> list = new ArrayList<>();
+		add(list, "latitude", latitude);
+		add(list, "longitude", longitude);
+		add(list, "province", location.j());
+		add(list, "city", location.k());
+		add(list, "citycode", location.l());
+		add(list, "coortype", location.f());
+		add(list, "district", location.m());
+		add(list, "street", location.n());
+		add(list, "poi", location.i());
+		addDouble(list, "altitude", location.c());
+		addFloat(list, "derect", location.h());
+		addFloat(list, "radius", location.e());
+		addFloat(list, "speed", location.d());
+		return list;
+	}
+
+	private static void add(List<NameValuePair> list, String name, String value) {
+		list.add(new NameValuePair(name, value));
+	}
+
+	private static void addDouble(List<NameValuePair> list, String name, double value) {
+		add(list, name, Double.toString(value));
+	}
+
+	private static void addFloat(List<NameValuePair> list, String name, float value) {
+		add(list, name, Float.toString(value));
 	}
 
 	@Override
